Toggling the faceplate open works even when the player wears nothing that has one: the opening sound plays, no armor changes, and the use is still recorded with its cooldown. Opening should need at least one qualifying armor piece. Without one, the player should get a short hint saying what is required, with no sound and no recorded use. Switching the ability off must stay possible after the armor is taken off, but silently, since nothing closes. The ability's description should also state the requirement, so players know it beforehand.

The ability decides between opening and closing purely from isActive(player). Whether the player wears anything that can respond is only discovered later, inside the loop over the worn armor, and by then the sound has already played. If no stack passes the suit check, the loop does nothing, and execution still falls through to LegendsAbilities.setAbility. So the sound and the record of use are both independent of whether a faceplate moved.

That is more than a cosmetic slip. The setAbility call passes 32767 and the cooldown, and for an ability registered as AbilityType.TOGGLEABLE it probably marks the ability active. A player who presses the key in ordinary clothes then probably has the ability on with no faceplate open. If they put the suit on afterwards, the next press takes the close path and not the open one, so the toggle is out of step with the armor from the start.

The cure is to know which pieces qualify before doing anything else. I want one method that walks the worn armor and returns the matching stacks, using the checks both loops share today: not null, a LegendsArmorItem, and the right suit. Then onActivate can ask whether the list is empty before it chooses a path. The two loops are copies that differ only in the dispatcher call, and the present comment admits that any change to what qualifies must be made twice. A third copy of the test just for the guard would make that worse, so collecting once is the natural shape.

I considered leaving the loops alone and setting a flag when a piece matches, then skipping setAbility if the flag stays unset. That would stop the record of use, but the sound comes before the loop, so it would have to move as well, and a local flag cannot be assigned from inside the lambda without a holder object. Gathering the stacks first avoids both problems and lets each path keep its sound ahead of the dispatcher call, as it is now.

Refusal must apply to opening only. If the player opens the faceplate, takes the armor off and presses the key again, refusing would leave the ability active with no way to clear it through this method until the armor is back on. So an active ability always goes through the close path and still reaches setAbility. With no qualifying piece there is nothing to close, so the close sound is skipped there; otherwise the player would hear a helmet they are not wearing.

A refused press also needs some feedback, because a key that silently does nothing looks broken. I send the player a short hint in the same GRAY and BLUE scheme the description uses. The description gets a matching "Requires: " line after the cooldown and before the blank spacer. Both take their wording from one constant, so the hint and the description cannot drift apart. The hint sits in the refusal branch, which returns before any sound or setAbility call.

Take a player with an inactive ability and no qualifying armor. Under the present lines, IRONMAN_HELMET_OPEN plays at volume 1.0f with a pitch drawn between 0.9f and 1.1f, the dispatcher is never called, and setAbility runs with this.cooldown, which the field sets to 20. Under the new lines the list is empty and active is false, so the player sees "Requires: Armor with a faceplate" and the method returns; no sound plays and setAbility is not reached.

Now take the same player with the ability active, having removed the suit. Today IRONMAN_HELMET_CLOSE plays and setAbility runs. Afterwards setAbility runs with the same arguments, but no sound plays. A player who does wear a qualifying piece gets the same outcome as before in both directions: the matching sound, one dispatcher call for each qualifying stack, then setAbility.

The rule for what qualifies deliberately stays as it is. There is no check on the armor slot, so a pair of boots from the right suit counts, just as it reaches the dispatcher today. Narrowing it to helmets would be a separate decision, and it depends on how the dispatcher treats the other pieces, which I would have to check first. The list holds the worn stacks themselves and not copies, so the dispatcher still acts on what the player is wearing.

Several comments need to follow the behaviour. The file header says each path plays its sound, which stops being true for closing without armor, and it should mention the refusal. The description's Javadoc spells out the line order and must include the requirement. The comment above setAbility says every activation is recorded, which is no longer right for a refused opening. The note about keeping both loops in step goes away, because a single method now decides.

A test should pin down four cases: inactive or active, each with and without a qualifying piece. Inactive without one must produce the hint and no recorded use; active without one must record the use silently; the other two must call the dispatcher once per qualifying stack. The description should be checked for the new line and its position. The constructor signature is untouched, so the registration under "legends_superheroes:toggle_faceplate" still compiles. The one thing to look at by eye is whether the screen that shows the description has room for one more line, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Gives a player an ability that opens or closes the faceplate on the IronMan armor pieces they
  * wear, and builds the description shown for it. onActivate reads isActive(player) once to choose
- * between the open path and the close path. Each path plays the matching sound and hands every
- * qualifying worn armor stack to IronManArmorDispatcher. After either path, the use is recorded
+ * between the open path and the close path. Opening is refused with a hint when no qualifying
+ * piece is worn. Otherwise each path hands every qualifying stack to IronManArmorDispatcher, with
+ * the matching sound if there is any such stack. After either path, the use is recorded
  * through LegendsAbilities.setAbility with the cooldown field, which getDescription also displays.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -28,8 +29,15 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class ToggleFaceplateAbility extends LegendsAssignableAbility {
+    /**
+     * What the player must wear to open the faceplate. getDescription lists it and onActivate
+     * repeats it in the hint, so both always name the same requirement.
+     */
+    private static final String REQUIREMENT = "Armor with a faceplate";
+
     /**
      * Cooldown value used in two places: getDescription formats it with
      * BookOfLegends.getTimeConverstion for display, and onActivate passes it to setAbility.
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Builds the lines in a fixed order: name, category, type, cost, cooldown, a blank spacer,
-     * then the blurb. Each ChatFormatting value is concatenated as a string prefix, so the GRAY
+     * Builds the lines in a fixed order: name, category, type, cost, cooldown, requirement, a blank
+     * spacer, then the blurb. Each ChatFormatting value is concatenated as a string prefix, so the GRAY
      * labels and BLUE values are coloured inside plain-text Components.
      */
     public List<Component> getDescription() {
@@ -55,48 +63,57 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Requires: " + ChatFormatting.BLUE + REQUIREMENT));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Open or Close your armor's faceplate."));
         return list;
     }
 
+    /**
+     * Collects the worn stacks that the toggle acts on. Null entries are skipped, and only stacks
+     * whose item is a LegendsArmorItem with an IronMan suit qualify. The stacks are the worn ones
+     * themselves, not copies, and the list is empty if the player wears no such piece.
+     */
+    private List<ItemStack> getFaceplateArmor(Player player) {
+        List<ItemStack> faceplateArmor = new ArrayList<>();
+        player.m_6168_().forEach(wornArmor -> {
+            if(wornArmor != null) {
+                Item wornItem = wornArmor.m_41720_();
+                if(wornItem instanceof LegendsArmorItem item) {
+                    if(item.getSuit() instanceof IronMan) {
+                        faceplateArmor.add(wornArmor);
+                    }
+                }
+            }
+        });
+        return faceplateArmor;
+    }
+
     public void onActivate(Player player, Map<Integer, Boolean> keysPressed) {
-        // The branch depends only on isActive(player), read before anything changes. An inactive
-        // ability opens the faceplate and an active one closes it.
-        if(!this.isActive(player)) {
+        // Both values are read before anything changes. An inactive ability opens the faceplate
+        // and an active one closes it.
+        boolean active = this.isActive(player);
+        List<ItemStack> faceplateArmor = this.getFaceplateArmor(player);
+        // Only opening is refused without a qualifying piece. Closing always goes ahead, so a
+        // player who took the armor off can still switch the ability off.
+        if(!active && faceplateArmor.isEmpty()) {
+            player.m_5661_(Component.m_237113_(ChatFormatting.GRAY + "Requires: " + ChatFormatting.BLUE + REQUIREMENT), true);
+            return;
+        }
+        if(!active) {
             // The pitch comes from Mth.m_216283_ using the level's f_46441_ with bounds 0.9 and
             // 1.1, so it can differ between uses, while the volume stays at 1.0.
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IRONMAN_HELMET_OPEN, 1.0f, Mth.m_216283_(player.m_9236_().f_46441_, 0.9f, 1.1f));
-            player.m_6168_().forEach(wornArmor -> {
-                // Null entries are skipped, and only stacks whose item is a LegendsArmorItem with
-                // an IronMan suit reach the dispatcher. Other worn items are left untouched, and
-                // if the player wears no such piece, only the sound plays.
-                if(wornArmor != null) {
-                    Item wornItem = wornArmor.m_41720_();
-                    if(wornItem instanceof LegendsArmorItem item) {
-                        if(item.getSuit() instanceof IronMan) {
-                            IronManArmorDispatcher.helmetOpen(player, wornArmor);
-                        }
-                    }
-                }
-            });
+            faceplateArmor.forEach(wornArmor -> IronManArmorDispatcher.helmetOpen(player, wornArmor));
         } else {
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IRONMAN_HELMET_CLOSE, 1.0f, Mth.m_216283_(player.m_9236_().f_46441_, 0.9f, 1.1f));
-            // This mirrors the opening loop exactly, with the same null and suit checks, but calls
-            // helmetClose, so any change to which pieces qualify must be made in both loops.
-            player.m_6168_().forEach(wornArmor -> {
-                if(wornArmor != null) {
-                    Item wornItem = wornArmor.m_41720_();
-                    if (wornItem instanceof LegendsArmorItem item) {
-                        if (item.getSuit() instanceof IronMan) {
-                            IronManArmorDispatcher.helmetClose(player, wornArmor);
-                        }
-                    }
-                }
-            });
+            // Without a qualifying piece nothing closes, so no sound plays either.
+            if(!faceplateArmor.isEmpty()) {
+                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IRONMAN_HELMET_CLOSE, 1.0f, Mth.m_216283_(player.m_9236_().f_46441_, 0.9f, 1.1f));
+            }
+            faceplateArmor.forEach(wornArmor -> IronManArmorDispatcher.helmetClose(player, wornArmor));
         }
-        // This runs after both branches, so every activation, whether it opens or closes the
-        // faceplate, is recorded with the default cost and this.cooldown.
+        // This runs after both branches, so every activation that was not refused above is
+        // recorded with the default cost and this.cooldown.
         LegendsAbilities.setAbility(player, this, 32767, this.getDefaultCost(), 0, this.cooldown, 0);
     }
 }
